The extra log built for fetch bridges records only the full request URL. Calls to the same endpoint with different query strings therefore cannot be grouped in monitoring. Also record the URL without its query and fragment, empty when no URL is given, and keep the existing entries unchanged.

For a bridge whose last dotted segment is fetch, buildFetchExtra writes the bridge name, the method and the url parameter exactly as the page passed it. The value under fetch_url therefore carries every query parameter and fragment. Two calls to one endpoint that differ only in a page number produce two distinct values, so anyone grouping by fetch_url gets one group per query string instead of one per endpoint.

I could trim fetch_url itself, but whoever reads these logs today probably relies on the full value, and the query is useful when a single failure is examined. A separate key in FetchLogKeys is the compatible choice: the three present entries keep their keys and values, and the log gains one more. I prefer plain string cutting to a URI parser, because the url parameter comes from the page and may be relative or malformed. A parser could reject such a value, whereas substringBefore returns the whole string when the delimiter is missing.

Take params with url "/feed?page=2#top". At present the only URL entry the log holds is fetch_url "/feed?page=2#top". With the change it holds that same value plus fetch_base_url "/feed". A second call with "/feed?page=3" also gets "/feed", so the two calls now share a value. Cutting at both "?" and "#" matters, because a URL such as "/feed#a?b" has its question mark inside the fragment: the first cut leaves "/feed#a" and the second leaves "/feed".

When params is null or has no url, fetch_url is already an empty string, and the new entry is empty too, so readers can expect the key in every fetch log. The existing comment speaks of both fields, so it has to cover the derived one as well. A test should pin down the query, fragment and fragment-with-question-mark cases, a URL with neither delimiter, null params, an unchanged fetch_url, and that a name such as "x.fetchData" still returns null.

@@ -83,6 +83,11 @@
         const val BRIDGE_NAME = "bridge_name"
         const val FETCH_METHOD = "fetch_method"
         const val FETCH_URL = "fetch_url"
+        /**
+         * The fetch URL without its query and fragment, so that calls to one endpoint can be
+         * grouped whatever their parameters are.
+         */
+        const val FETCH_BASE_URL = "fetch_base_url"
     }
     
     const val CONFIG_FAILURE_TIME_COST = "config_failure_time_cost"
@@ -231,9 +236,16 @@
             "fetch" -> JSONObject().apply {
                 put(FetchLogKeys.BRIDGE_NAME, bridgeName)
                 // optString returns an empty string for a missing key, and the elvis covers a null
-                // params, so both fields always hold strings.
+                // params, so the method and both URL fields always hold strings.
+                val url = params?.optString("url") ?: ""
                 put(FetchLogKeys.FETCH_METHOD, params?.optString("method") ?: "")
-                put(FetchLogKeys.FETCH_URL, params?.optString("url") ?: "")
+                put(FetchLogKeys.FETCH_URL, url)
+                // A fragment may itself contain a "?", so the "#" cut is needed after the "?" cut.
+                // A url with neither character is kept whole.
+                put(
+                    FetchLogKeys.FETCH_BASE_URL,
+                    url.substringBefore("?").substringBefore("#")
+                )
             }
             else -> null
         }
